The free paper screen reads the available modules and trims them to at most three, even building a list of their titles, but the user never gets to choose one. Every paper and every category list is silently tied to the first module, so anyone studying a different module cannot build a practice paper for it here. When more than one module is available, the screen should let the user choose the module before picking knowledge points. Switching module must not carry over categories picked for the previous one, and a slow category load must not end up attached to the wrong module.

Today onInit copies at most three entries of ExamSession's modules into the modules field and, when there is at least one, sets icid from modules[0]. In the same block it fills a moduleNames array with each module's title and then drops it; nothing displays those titles. Because icid never changes afterwards, both the category request built in onSelectedChanged and the CreatePaperByPointRequest built in onClick always carry the first module's id. With three modules whose ids are 11, 12 and 13, every paper is built against 11 and there is no way to reach 12 or 13 from this screen.

The rest of the class already expects icid to vary. mModuleCategory is a SparseArray keyed by icid, which only makes sense if more than one module's categories can be cached. The missing part is a control that changes icid, plus the bookkeeping that must follow such a change.

For the control I want a row of buttons that look like the contrapose options, with one button per module and the first one checked by default. onInit already builds such buttons for contraposeGroup, setting the background, padding, text size, hidden radio circle, margins and the white or grey text colour inline in its loop. Rather than copy that block, I am moving it into a helper that creates one option button from a text, an id and a checked flag. The contrapose loop then only adds the helper's buttons, and the module row uses the same helper, so the two rows cannot drift apart in style. The contrapose buttons keep the id equal to their index, the same padding and the same starting colours. I am also setting the group's listener once after the loop instead of on every iteration. That changes nothing observable: only button 0 is checked, and it is added before the listener exists in both versions.

The module row is a RadioGroup created in code with horizontal orientation, because the layout has no slot for it. I am inserting it into subjectGroup's parent directly before subjectGroup. Module and knowledge points belong together, since you choose the module first and then all or some of its points. The parent is probably a vertical container that takes a MATCH_PARENT by WRAP_CONTENT child, and that still has to be checked on the layout file. I considered a single-choice dialog instead, but there is no obvious button to open it from: the top right text already opens the history. A visible row also shows the current module at a glance, which a dialog would hide. The row is built only when there are at least two modules. With one module the choice is pointless, and with none, icid stays 0 as before.

onCheckedChanged is the single RadioGroup listener of this fragment and currently assumes it only ever hears from contraposeGroup. It treats the checked id as a child index, reverses it into contraposeMode and tracks the white button in lastChecked. If the module row shared that path unchanged, a module click would overwrite contraposeMode and repaint the wrong row. So the method first checks whether the group is moduleGroup and hands such events to a separate module handler. The contrapose path stays exactly as it is. The module handler keeps its own lastModuleChecked and, like lastChecked, treats child 0 as the previous button on the first change. It ignores ids outside the module array, which covers the -1 a cleared group would report.

When the checked module's icid differs from the current one, the handler sets icid to it and empties selectedIcids. It also empties ExamSession.selectedIcids, because onResume copies that field back whenever icidSelected is true. Otherwise a picker the user cancels for the new module would restore point ids from the old module. If a non-zero subject entry is currently chosen, the user had asked for specific points, so the handler reopens the category picker for the new module right away. That keeps what the subject row shows consistent with what will be sent. If index 0 is chosen, only icid moves and the paper is drawn from the whole new module.

Reopening the picker needs the same logic that onSelectedChanged has inline today. That logic uses a cached non-empty list from mModuleCategory and navigates to "/dialog/" with key 32, or else shows the progress dialog and starts a FirstCategoryRequest with code 19. I am pulling it into one method that both callers use, so the cache check and the request exist only once.

Once icid can change, there is a timing problem in onTaskBack. The success branch for code 19 stores icidTask.categories under whatever icid holds when the reply arrives, not under the id that was requested. If a load for 11 is still running when the user switches to 12, the categories of 11 would be cached as 12's and shown as 12's. From then on, the cached path would keep serving the wrong list for 12. I am remembering the requested id in a field when the request starts. The reply is cached under that id, and the picker opens only if that id is still the current icid. A stale reply still fills the cache for its own module, which is correct and saves a later request, but it no longer opens a picker for the module the user has left.

The progress dialog shown during the load probably blocks touches, which makes this race unlikely. I still prefer to keep the cache keyed correctly rather than rely on the dialog being modal. The failure branches for 4096, 8192 and the network error stay as they are.

Here is the main example with modules 11, 12 and 13. Today, checking anything on the screen still sends icid 11 when creating. Under the new code, the module row shows three buttons with the first checked, so icid starts at 11 as before. Checking the second button makes it white and the first grey, sets icid to 12 and clears selectedIcids, and pressing create then sends 12 with an empty selectedIcids. If the subject row was on entry 1 with "101,102" chosen for module 11, the same switch clears those ids and opens the picker for 12. That comes from the cache if 12 was loaded before, or from a new request with code 19 otherwise.

Checking the module that is already current does not change icid, so it does not clear the selection. With one module or none, no row exists, onCheckedChanged never sees moduleGroup, and behaviour is the same as today. With more than three modules, only the first three become buttons, because modules is already trimmed in onInit.

Callers construct the fragment with its no-argument constructor, and that does not change. No public name, request argument or stored setting changes. The create request still receives the same argument types, and only the icid value can now differ when the user asks for it.

A test should pin down several things. A module switch must change the icid passed to the create request and must empty selectedIcids and ExamSession.selectedIcids. A contrapose click must leave icid alone, and a module click must leave contraposeMode alone. A code 19 reply that arrives after a switch must be cached under the requested id and must not navigate. Fewer than two modules must build no row.

I am also updating the class comment, the comment on icid, and the onInit comments that described the inline button loop and the unused title list, so that none of them stay false.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom practice paper from the user's choices. Three seek bars set question count,
  * difficulty and time limit, a radio group built in onInit sets contraposeMode, and a subject
- * ComboGroup can open a category picker. Picking a non-zero subject entry loads the categories for
+ * ComboGroup can open a category picker. When more than one module is available, a second radio
+ * group placed just above the subject ComboGroup chooses the module whose icid is used for both
+ * the categories and the paper. Picking a non-zero subject entry loads the categories for
  * icid, or reuses them from mModuleCategory, puts them in ExamSession and routes to the dialog
  * screen; onResume later copies ExamSession.selectedIcids back while icidSelected is set. The
  * create button sends all current values in a request. On success its callback hands the returned
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -55,8 +59,20 @@
 	private MarkedSeekBar timeBar;
 
 	/**
+	 * Module choice built in onInit when there are at least two modules; null otherwise. Each
+	 * button's id equals its index in modules.
+	 */
+	private RadioGroup moduleGroup;
+	/**
+	 * Module button whose text is currently white. Like lastChecked it starts null and is treated
+	 * as child 0 on the first change.
+	 */
+	private RadioButton lastModuleChecked;
+
+	/**
 	 * Module id used both for loading categories and for creating the paper; set from the first
-	 * module in onInit and left at 0 when there are no modules.
+	 * module in onInit, changed when another button in moduleGroup is checked, and left at 0 when
+	 * there are no modules.
 	 */
 	private int icid;
 
@@ -81,6 +97,11 @@
 	private SparseArray<List<Category>> mModuleCategory = new SparseArray<List<Category>>();
 
 	private FirstCategoryRequest icidTask;
+	/**
+	 * icid the running category request was started for; its reply is cached under this id even
+	 * if the user has switched module in the meantime.
+	 */
+	private int requestedIcid;
 	private CreatePaperByPointRequest createTask;
 
 	private String paperName;
@@ -101,22 +122,28 @@
 			}
 
 			icidSelected = true;
-			// A cached non-empty list is handed to the picker through ExamSession, and navigation
-			// happens right away without a request.
-			if (mModuleCategory.get(icid) != null
-					&& mModuleCategory.get(icid).size() > 0) {
-				ExamSession.getInstance().categories = mModuleCategory
-						.get(icid);
-				Router.navigateWithKey("/dialog/",
-						(short) 32);
-				return;
-			}
-			// Otherwise the categories are fetched; the reply arrives in onTaskBack under code 19,
-			// which caches it and opens the picker.
-			showProgressDialog();
-			icidTask = new FirstCategoryRequest(this, (short) 19, icid);
-			icidTask.start();
-		}
+			openCategoryPicker();
+		}
+	}
+
+	/**
+	 * Opens the category picker for the current icid. A cached non-empty list is handed to the
+	 * picker through ExamSession, and navigation happens right away without a request. Otherwise
+	 * the categories are fetched; the reply arrives in onTaskBack under code 19, which caches it
+	 * under requestedIcid and opens the picker if that module is still the current one.
+	 */
+	private void openCategoryPicker() {
+		List<Category> cached = mModuleCategory.get(icid);
+		if (cached != null && cached.size() > 0) {
+			ExamSession.getInstance().categories = cached;
+			Router.navigateWithKey("/dialog/",
+					(short) 32);
+			return;
+		}
+		showProgressDialog();
+		requestedIcid = icid;
+		icidTask = new FirstCategoryRequest(this, (short) 19, icid);
+		icidTask.start();
 	}
 
 	@Override
@@ -168,6 +195,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		
+		// The module row shares this listener; its changes never touch contraposeMode.
+		if (group == moduleGroup) {
+			onModuleChecked(group, checkedId);
+			return;
+		}
 		
 		// Before the first change no button is remembered, so child 0, the one checked in onInit,
 		// is treated as the previous one.
@@ -212,6 +245,36 @@
 			
 	}
 
+	/**
+	 * Highlights the checked module and switches icid to it. Categories chosen for the previous
+	 * module do not belong to the new one, so the choice is cleared here and in ExamSession, which
+	 * onResume would otherwise copy back. If a non-zero subject entry is chosen, the picker is
+	 * reopened for the new module.
+	 */
+	private void onModuleChecked(RadioGroup group, int checkedId) {
+		if (modules == null || checkedId < 0 || checkedId >= modules.length) {
+			return;
+		}
+		if (lastModuleChecked == null) {
+			lastModuleChecked = (RadioButton) group.getChildAt(0);
+		}
+		lastModuleChecked.setTextColor(getResources().getColor(R.color.gen_txt_tint_content));
+		RadioButton current = (RadioButton) group.getChildAt(checkedId);
+		current.setTextColor(getResources().getColor(R.color.white));
+		lastModuleChecked = current;
+
+		int newIcid = modules[checkedId].getIcid();
+		if (newIcid == icid) {
+			return;
+		}
+		icid = newIcid;
+		selectedIcids = "";
+		ExamSession.getInstance().selectedIcids = "";
+		if (icidSelected) {
+			openCategoryPicker();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -285,12 +348,10 @@
 		questionCountBar.setOnProgressChangedListener(this);
 		
 		
+		// The first module is the default; buildModuleGroup lets the user switch when there are
+		// at least two.
 		if (modules != null && modules.length > 0) {
 			icid = modules[0].getIcid();
-			String[] moduleNames = new String[modules.length];
-			for (int i = 0; i < moduleNames.length; i++) {
-				moduleNames[i] = modules[i].getTitle();
-			}
 		}
 		
 		contraposeGroup = (RadioGroup) root.findViewById(R.id.tk_fcp_contrapose_group);
@@ -300,31 +361,16 @@
 		
 		
 		String[] contraposeTexts = getResources().getStringArray(R.array.tk_fcp_contrapose); 
-		// Creates one button per string in the array. setId(i) makes each id equal its child
-		// index, which onCheckedChanged relies on. Button 0 starts checked and white, matching the
-		// default contraposeMode of 3.
+		// Creates one button per string in the array. Passing i as the id makes each id equal its
+		// child index, which onCheckedChanged relies on. Button 0 starts checked and white,
+		// matching the default contraposeMode of 3.
 		for (int i = 0; i < contraposeTexts.length; i++) {
-			RadioButton button = new RadioButton(getActivity());
-			button.setText(contraposeTexts[i]);
-			button.setBackgroundResource(R.drawable.tk_fm_sel_combo_new_btn_bg); 
-			button.setPadding(18, 25, 18, 25);
-			button.setId(i);
-			button.setTextSize(13);
-			// A drawable with a null bitmap hides the radio circle, so only the text and
-			// background show.
-			button.setButtonDrawable(new BitmapDrawable((Bitmap)null));
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = 18;
-			button.setLayoutParams(params);
-			
-			if (i == 0) {
-				button.setTextColor(getResources().getColor(R.color.white));
-				button.setChecked(true);
-			} else {
-				button.setTextColor(getResources().getColor(R.color.gen_txt_tint_content));
-			}
-			contraposeGroup.addView(button);
-			contraposeGroup.setOnCheckedChangeListener(this);
+			contraposeGroup.addView(createOptionButton(contraposeTexts[i], i, i == 0));
+		}
+		contraposeGroup.setOnCheckedChangeListener(this);
+
+		if (modules != null && modules.length > 1) {
+			buildModuleGroup();
 		}
 		
 		
@@ -340,6 +386,52 @@
 		timeBar.setOnProgressChangedListener(this);
 
 		
+	}
+
+	/**
+	 * Creates one option button styled like the rest of the form. The id should equal the
+	 * button's child index in its group. A checked button starts with white text, others with the
+	 * content tint.
+	 */
+	private RadioButton createOptionButton(String text, int id, boolean checked) {
+		RadioButton button = new RadioButton(getActivity());
+		button.setText(text);
+		button.setBackgroundResource(R.drawable.tk_fm_sel_combo_new_btn_bg);
+		button.setPadding(18, 25, 18, 25);
+		button.setId(id);
+		button.setTextSize(13);
+		// A drawable with a null bitmap hides the radio circle, so only the text and
+		// background show.
+		button.setButtonDrawable(new BitmapDrawable((Bitmap)null));
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = 18;
+		button.setLayoutParams(params);
+
+		if (checked) {
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setChecked(true);
+		} else {
+			button.setTextColor(getResources().getColor(R.color.gen_txt_tint_content));
+		}
+		return button;
+	}
+
+	/**
+	 * Builds a horizontal row with one button per module, the first checked, and places it just
+	 * before subjectGroup so the module is chosen before its knowledge points.
+	 */
+	private void buildModuleGroup() {
+		moduleGroup = new RadioGroup(getActivity());
+		moduleGroup.setOrientation(LinearLayout.HORIZONTAL);
+		moduleGroup.setPadding(0, 0, 0, 25);
+		for (int i = 0; i < modules.length; i++) {
+			moduleGroup.addView(createOptionButton(modules[i].getTitle(), i, i == 0));
+		}
+		moduleGroup.setOnCheckedChangeListener(this);
+
+		ViewGroup form = (ViewGroup) subjectGroup.getParent();
+		form.addView(moduleGroup, form.indexOfChild(subjectGroup),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -363,11 +455,14 @@
 		case 19:
 			switch (state) {
 			case 0:
-				// Cached under the current icid so onSelectedChanged can reuse it.
-				mModuleCategory.put(icid, icidTask.categories);
-				ExamSession.getInstance().categories = icidTask.categories;
-				Router.navigateWithKey("/dialog/",
-						(short) 32);
+				// Cached under the icid the request was made for, so openCategoryPicker can reuse
+				// it; the picker opens only if the user has not switched module meanwhile.
+				mModuleCategory.put(requestedIcid, icidTask.categories);
+				if (requestedIcid == icid) {
+					ExamSession.getInstance().categories = icidTask.categories;
+					Router.navigateWithKey("/dialog/",
+							(short) 32);
+				}
 				break;
 			case 4096:
 				toast(icidTask.ret);
